The "all crops" card has a fixed height, but its title follows the device's font size setting. When a user picks a large system font, the title grows while the room around it does not, so a long or wrapped title can be cut off at the bottom of the card. Make the card tall enough for the enlarged title, in both the compact and the expanded layout. At the default font size or smaller, the card must keep exactly the size it has today. Image size, padding and title font stay as they are.

The card mixes two kinds of unit. Its title is 30.sp when isExpanded is true and 16.sp otherwise, so it follows the system font size. Its height is 250.dp or 175.dp, which ignores that setting completely. The image is also in dp, at 100.dp or 75.dp. When the user enlarges the font, the title is the only part that grows, and the box around it stays the same.

The numbers show how little slack there is. The height modifier comes before the padding, so the 16.dp of vertical padding is taken out of the height on both sides. A compact card therefore has 175 - 32 = 143dp inside, and 68dp once the 75dp image is taken out. At a font scale of 2, two lines of the 16sp title need 64dp for the letters alone, before any line spacing or space inside the card. An expanded card has 250 - 32 - 100 = 118dp left, and two lines of 30sp at the same scale already need 120dp. A translated title that wraps is the likely case where this shows.

The simplest idea is to turn the fixed height into a minimum and let the content decide. I don't want that here, because I would have to check how CardWithImageText lays out its children. The item takes a LazyItemScope, so it sits in a lazy list, where height is probably unbounded, and any child that fills or weights the height would then behave differently even at the default font size. Shrinking the title instead would defeat the setting the user chose. An explicit height that is larger only when the font is larger keeps today's layout for everyone else.

So I treat whatever the image and the padding leave over as the title's room, and grow that room by the same ratio as the font. Text, its line spacing and any sp-based gaps grow roughly together, so a title that fits at the default size should still fit as long as it does not wrap onto more lines. For the ratio I convert the title's font size to dp through LocalDensity and divide by its nominal value, rather than reading fontScale directly. Newer Android versions scale large text less than small text, and converting the actual 16sp or 30sp lets the density apply whichever curve is in force.

With a compact card at scale 2, the present code gives 175dp and leaves 68dp for the title. The new code gives 175 + 68 = 243dp and leaves 136dp. With an expanded card at a linear scale of 1.5, the present code gives 250dp, while the new code adds half of 118dp and gives 309dp, which leaves 177dp. At scale 1 the ratio is exactly 1 and the heights are 175dp and 250dp as before. Below 1 the growth is held at zero, so a smaller font does not shrink the card.

The image size, font size and vertical padding now feed the height calculation as well as the card, so each becomes a local value used in both places. Otherwise someone could change the padding later and leave the calculation with a stale 16.dp. The file comment states the heights as flat figures, so it has to say that they apply only up to the default font scale. The constructor does not change, so the bazaar screen that builds BazarAllCropsCard needs nothing new.

A UI test can supply LocalDensity with a chosen font scale and measure the card. I would check both layouts at scale 1 and at 0.85 for the unchanged 250dp and 175dp, then at 2 with linear scaling for 368dp and 243dp. A title that wraps onto additional lines because of the larger font can still outgrow its share, so a narrow screen with the longest translation is worth a look by eye.

@@ -2,8 +2,10 @@
  * Draws the "all crops" card at the head of the crop-category list, using a bundled image and the
  * all_farmer title; tapping it asks for the full product list through BazarAllCropsClick. Its size
  * follows isExpanded: an expanded card has a 100dp image, 30sp text and 250dp height, and a
- * compact one has 75dp, 16sp and 175dp. The card passes -1 as its index and is highlighted when
- * the state's selectedIndex flow also holds -1, which marks that no single category is chosen.
+ * compact one has 75dp, 16sp and 175dp. Those heights hold up to the default font scale; above it
+ * the card grows so that the enlarged title keeps its room. The card passes -1 as its index and is
+ * highlighted when the state's selectedIndex flow also holds -1, which marks that no single
+ * category is chosen.
  */
 package com.fenriria.geokrishi.partner.features.samuhik_bazar.screen
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -34,8 +39,29 @@
     private val onHandleEvent: (SamuhikBazarEvent) -> Unit,
     private val uiState: () -> SamuhikBazarState,
 ) {
+    /**
+     * The card's height with its vertical padding counted in. The room that the image and the
+     * padding leave belongs to the title, so it grows by the same ratio as the title's font. A
+     * font scale at or below the default leaves the base height as it is.
+     */
+    @Composable
+    private fun scaledHeight(
+        imageSize: Dp,
+        fontSize: TextUnit,
+        verticalPadding: Dp,
+    ): Dp {
+        val baseHeight = if (isExpanded) 250.dp else 175.dp
+        val titleRoom = baseHeight - imageSize - verticalPadding * 2
+        val fontRatio = with(LocalDensity.current) { fontSize.toDp() } / fontSize.value.dp
+        return baseHeight + titleRoom * (fontRatio - 1f).coerceAtLeast(0f)
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        val imageSize = if (isExpanded) 100.dp else 75.dp
+        val fontSize = if (isExpanded) 30.sp else 16.sp
+        val verticalPadding = 16.dp
+
         // The click object is remembered on onHandleEvent, so the same instance is reused across
         // recompositions while the handler stays the same. isImageLoader is fixed at false because
         // this card tracks no loading flag.
@@ -44,15 +70,15 @@
                 model = R.drawable.bazaar,
             ),
             title = stringResource(R.string.all_farmer),
-            imageSize = if (isExpanded) 100.dp else 75.dp,
-            fontSize = if (isExpanded) 30.sp else 16.sp,
+            imageSize = imageSize,
+            fontSize = fontSize,
             action = remember(onHandleEvent) { BazarAllCropsClick(onHandleEvent = onHandleEvent) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (isExpanded) 250.dp else 175.dp)
+                .height(scaledHeight(imageSize, fontSize, verticalPadding))
                 .padding(
                     horizontal = 32.dp,
-                    vertical = 16.dp
+                    vertical = verticalPadding
                 ),
             isSelected = true,
             isTitleSelected = uiState().selectedIndex.collectAsState().value == -1,
